A private key fetched from the key server carries separate permissions for signing, decrypting, deriving and key agreement, but this class only answers two questions: whether it may sign, and a vaguely named "use private" check that really reports the key agreement permission while its documentation talks about encryption and decryption. Code that wants to decrypt with the key, or validate a key before queuing work, can't ask the right question. Private keys should answer for each permitted operation, report the full set at once, and fail clearly when a required one is missing. Existing checks must behave as they do now.

Today the private key exposes two capability checks. `canSign` loads the key info if `infoLoaded` is false, throws `NAEException("The key is not valid")` after logging under the method name when `valid` is false, and otherwise returns `signable`. `canUsePrivate` repeats the same loading and validity steps and then returns `keyAgreeable`. The key also carries `decryptable` and `derivable` flags, which `newInstance` copies from key to key. Apart from that copy, nothing in this class reads them, so a caller holding an `NAEPrivateKey` has no private-key-level way to ask whether decryption or derivation is allowed.

The mismatch in `canUsePrivate` makes this worse. Its Javadoc says it reports whether the key may be used "for encryption/decryption etc.", but the value it returns is the key agreement flag. Someone reading only the documentation would use it as a decrypt check and get the wrong answer for a key that may decrypt but not agree. I don't want to change what it returns. Other code probably relies on it as a key agreement test, and quietly switching it to `decryptable` would change results for existing callers. So its behaviour stays, and its documentation is corrected to say key agreement.

What I want is one way to ask about any operation a private key can be permitted to perform. I'm adding a small nested enum of those operations: signing, decrypting, deriving and key agreement. A single private helper does the info loading and the validity check once, then maps the enum value to the matching flag. It takes the caller's method name so the error log keeps naming the public method that was called, exactly as `canSign` and `canUsePrivate` log today. Both existing methods become one-line delegations, SIGN for `canSign` and AGREE for `canUsePrivate`. Their logged text "The key is not valid." and the thrown message "The key is not valid" stay character for character.

I considered adding individual `canDecrypt` and `canDerive` methods instead. That is simpler, but it has two problems. It grows the same copied block of loading and validity code four times over, which is already the awkward part of this class. And the base key class probably already defines methods with names like those, where a clash in return type or a final modifier would break compilation. An enum-based query avoids both. It also lets me report the complete set of permitted operations without the caller making four separate calls, which matters for code like the chained operations builder that takes a private key for signing and would like to validate it up front.

The public surface therefore gets three additions. A yes/no query takes an operation. A require-style check throws `NAEException` with a message naming the missing operation, and logs it through the existing logger in the same `logger.error(method, text)` form used elsewhere in the file. A method returns the permitted operations as a `Set` built from an `EnumSet`. That needs imports of `java.util.EnumSet` and `java.util.Set`, next to the existing `java.security.PrivateKey` import. The `EnumSet` keeps iteration in enum declaration order, which gives callers a stable order to print or compare.

On validity: every new entry point goes through the same helper, so an invalid key throws the same `NAEException` from the new methods as from the old ones, rather than quietly reporting no permissions. I think that is right. An empty set for an invalid key would be easy to mistake for "valid key with no usages", and the existing methods already treat invalidity as an error rather than as `false`. The require-style check first runs the helper, which may throw the invalidity error. Only when the key is valid but the flag is false does it throw the new "does not permit" error, so the two failure causes stay distinguishable by message.

Loading happens lazily as before. The helper calls `refreshInfo()` only when `infoLoaded` is false. When the set-returning method loops over the four operations, only the first iteration should trigger a fetch, assuming `refreshInfo` sets `infoLoaded` as it evidently does for the repeated `canSign` calls today. The constructor logic that forces a fetch for non-batching KMIP sessions is untouched, so batching behaviour does not change. I'm also not touching `newInstance`, since it already copies every flag the helper reads.

The switch in the helper needs a default branch returning false so that it compiles as exhaustive for a `boolean` method. With all four constants handled it is unreachable. Passing a null operation would throw a `NullPointerException` from the switch. That is the ordinary Java outcome for a null enum, and I don't think it needs special handling for a parameter no sensible caller passes as null.

Take an example key whose server info has `valid` true, `signable` true, `decryptable` true, `derivable` false and `keyAgreeable` false. Under the present lines, `canSign()` returns true and `canUsePrivate()` returns false. A caller going by the documentation concludes the key cannot decrypt, and there is no other method here to learn otherwise. Under the new lines, `canSign()` and `canUsePrivate()` still return true and false. Asking about DECRYPT returns true, asking about DERIVE returns false, and the set of allowed operations is SIGN and DECRYPT in that order. Requiring AGREE throws `NAEException` with the message "The key does not permit AGREE".

For a second example, take the same key but with `valid` false. Today `canSign()` logs "The key is not valid." under "canSign" and throws. After the change it does exactly that. Asking for the allowed operations logs under "getAllowedOperations" and throws the same exception, so invalid keys fail uniformly whatever the entry point.

The class Javadoc currently says only that the class holds the private half of the pair. I'm extending it with a sentence pointing at the per-operation permission queries, so the new capability is discoverable from the type itself. No existing names change. The constructor, `canSign`, `canUsePrivate`, `newInstance` and `getCachedKeyName` keep their signatures, so key construction in the session, key pair generator and query response processor is unaffected, and so is the `instanceof` check in the cipher validator.

Tests should cover four things. Each enum value maps to its own flag, which guards against a copy-paste slip in the switch. `canUsePrivate` still reports key agreement and not decryption. An invalid key makes every entry point throw with the unchanged message. The set-returning method gives exactly the permitted operations in declaration order. A last case checks the require-style method: it stays silent for a permitted operation and throws, naming the operation, for a forbidden one.

@@ -4,15 +4,33 @@
 import com.dalberex.internal.ilc.DalberexLogger;
 
 import java.security.PrivateKey;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
  * This class holds the private part of the asymmetric key pair.
+ * The operations the key server permits for this private key can be queried
+ * one at a time, required, or listed as a whole.
  */
 public class NAEPrivateKey extends NAEKey implements PrivateKey {
 
     private static final DalberexLogger logger = new DalberexLogger(
             "dalberex.security.nae.NAEPrivateKey");
+
+    /**
+     * Operations that the key server may permit for a private key.
+     */
+    public enum PrivateKeyOperation {
+        /** Creating signatures. */
+        SIGN,
+        /** Decrypting data encrypted with the matching public key. */
+        DECRYPT,
+        /** Deriving other keys. */
+        DERIVE,
+        /** Taking part in a key agreement. */
+        AGREE
+    }
 
     /**
      * Instantiates a new NAE private key.
@@ -37,28 +55,56 @@
      * @return true if allowed to sign.
      */
     public boolean canSign() {
-        if (!infoLoaded)
-            refreshInfo();
-        if (!valid) {
-            logger.error("canSign", "The key is not valid.");
-            throw new NAEException("The key is not valid");
-        }
-        return this.signable;
+        return permits(PrivateKeyOperation.SIGN, "canSign");
     }
 
     /**
-     * Returns true if allowed to use this private key for encryption/decryption etc.
+     * Returns true if allowed to use this private key in a key agreement.
+     * Use {@link #isAllowed(PrivateKeyOperation)} to ask about decryption.
      * 
-     * @return true if allowed to use this private key.
+     * @return true if allowed to use this private key for key agreement.
      */
     public boolean canUsePrivate() {
-        if (!infoLoaded)
-            refreshInfo();
-        if (!valid) {
-            logger.error("canUsePrivate", "The key is not valid.");
-            throw new NAEException("The key is not valid");
+        return permits(PrivateKeyOperation.AGREE, "canUsePrivate");
+    }
+
+    /**
+     * Returns true if the key server permits the given operation for this key.
+     * 
+     * @param operation
+     *            the operation to ask about
+     * @return true if the operation is permitted.
+     */
+    public boolean isAllowed(PrivateKeyOperation operation) {
+        return permits(operation, "isAllowed");
+    }
+
+    /**
+     * Fails unless the key server permits the given operation for this key.
+     * 
+     * @param operation
+     *            the operation that is required
+     */
+    public void checkAllowed(PrivateKeyOperation operation) {
+        if (!permits(operation, "checkAllowed")) {
+            logger.error("checkAllowed", "The key does not permit " + operation + ".");
+            throw new NAEException("The key does not permit " + operation);
         }
-        return this.keyAgreeable;
+    }
+
+    /**
+     * Returns all operations the key server permits for this key.
+     * 
+     * @return the permitted operations, in declaration order.
+     */
+    public Set<PrivateKeyOperation> getAllowedOperations() {
+        Set<PrivateKeyOperation> allowed = EnumSet.noneOf(PrivateKeyOperation.class);
+        for (PrivateKeyOperation operation : PrivateKeyOperation.values()) {
+            if (permits(operation, "getAllowedOperations")) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -109,4 +155,29 @@
         }
         return keyName;
     }
+
+    /**
+     * Loads the key info if needed, checks that the key is valid and
+     * returns whether the given operation is permitted.
+     */
+    private boolean permits(PrivateKeyOperation operation, String caller) {
+        if (!infoLoaded)
+            refreshInfo();
+        if (!valid) {
+            logger.error(caller, "The key is not valid.");
+            throw new NAEException("The key is not valid");
+        }
+        switch (operation) {
+        case SIGN:
+            return this.signable;
+        case DECRYPT:
+            return this.decryptable;
+        case DERIVE:
+            return this.derivable;
+        case AGREE:
+            return this.keyAgreeable;
+        default:
+            return false;
+        }
+    }
 }
